The group list under the home title marks the current group, but nothing makes sure that the marked row can be seen. Someone with many groups may open the list and find no mark, because the list stands at its top or wherever it was last left. Whenever the popup opens, the current group should be in view. If the caller marks another group while it is open, the list should follow. A refresh that keeps the same group must not move a list that has already shown it. A row already fully visible should stay where it is.

The popup exists to tell the user which group is current and to let them switch. Today the first half of that job ends at the mark. resetData hands the id to mAdapter.setSelected and does nothing else, and the click handler likewise sets the mark, tells the listener and closes. Neither of them touches the scroll position of lvGroup, so whether the marked row is on screen is a matter of luck.

The luck runs out in two ways. On the first opening the list stands at the top, so a current group far down is simply below the edge. On later openings the same ListView comes back, because the main screen keeps the popup in a field and calls resetData on it, so the list probably still has the scroll offset the user last left. A mark that cannot be seen is close to no mark at all.

Take a list area 600 pixels high with no padding, rows of 100 pixels, no dividers, and twenty groups with the current one at position 12. Under the present lines the first opening shows positions 0 to 5 and no marked row. With the new lines the lookup gives position 12, the child at index 12 minus 0 does not exist, and the list is asked to put position 12 at an offset of (600 - 100) / 2, which is 250. The marked row then spans 250 to 350, in the middle of the list.

Now let the current group be at position 1 with the list at its top. The row spans 100 to 200, which lies inside 0 to 600, so the list is left alone. I want that check because moving a list that already shows its mark only costs the user their bearings. Short lists, which are surely common, therefore look just as they do now.

The simplest alternative is to call setSelection straight from resetData. That puts the row at the very top edge, hides the groups before it, and moves the list on every refresh. It also depends on the caller running resetData before each opening, which I would have to check. Tying the work to the opening itself is sturdier, since the popup then keeps its promise however it is used.

For the opening I could override the show methods of PopupWindow, but there are several, and which of them delegates to which differs between platform versions. The list being attached to a window happens on each opening regardless of the method used, so I listen for that on lvGroup. When it is detached I drop any outstanding request, which keeps the state tidy between openings.

At the moment of attachment nothing is measured yet, so neither the height of the list nor that of a row is known. I therefore wait for the pre-draw callback, which comes after layout and before anything reaches the screen. If the list has to move, the callback returns false, so that frame is skipped and the next one is laid out with the row in place. The user should not see the list jump. The callback removes itself first, so it cannot keep cancelling frames.

Refreshes need more care. The popup shares its list with the caller, who refills it in place and then calls resetData, and that can happen while the user is scrolling through an open popup. Following the mark every time would pull the list away from them. So resetData asks for a scroll only when the id differs from the last one, and the popup has to remember that id. The click handler must record it too, or the next resetData with the picked id would look like a change.

One case would fall through a plain comparison of ids. The popup may open before the groups have arrived, with an id that matches nothing yet, and a later resetData brings the same id together with the rows. For this I keep a flag that says the marked group still has to be shown. While the popup is open, it is cleared only once the row is found and the list has been laid out with children, so the late refill still scrolls. The price is that a user who scrolls a list lacking the current group may see it move once when that group appears, which I accept.

No current group is a normal state, since the main screen passes an empty string for it. The lookup returns -1 for an empty or null id without comparing anything, so a group that happens to lack an id is never taken for the current one. An id that matches no group also gives -1, and the list stays put. The lookup skips null items, in line with the null check the click handler already makes.

Rows near either end need no special arithmetic. Asking for position 0 in the middle would leave a gap above it, but ListView closes such gaps itself during layout, so the first row ends at the top and the last one at the bottom. The row height comes from the first visible child, because a row off screen has no view to measure. If rows differ in height, the target is slightly off centre but still in view.

What callers rely on remains as it is. The constructor and resetData keep their signatures, the adapter still gets every id it is given, and the pick still reports the item before dismissing. The comment on resetData has to mention the scrolling, as that is now something a caller can notice, and the class comment gains a line on the opening behaviour.

A test should open the popup with a long list and a current group far down, and check that the row lies fully inside the list. It should then scroll away, call resetData with the same id and see that the first visible position holds, and call it again with another id and see the list follow. Closing and reopening after scrolling away should bring the mark back. Two more cases matter: an empty id leaves the list at rest, and a popup opened on an empty list scrolls once the groups arrive.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
 
 /**
  * 首页标题下拉的群组列表。标出当前群组，点选一个群组或"添加群组"后关闭。
+ * 每次打开时，当前群组都会滚动到可见位置。
  */
 public class GroupListPopup extends PopupWindow {
 
@@ -39,6 +42,17 @@
     private View mMenuView;
     private ClickListener listener;
     private PopupGroupListAdapter mAdapter;
+    private String selectedGroupId;
+    // True while the marked group still has to be brought into view.
+    private boolean revealPending;
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            lvGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Skip this frame if the list has to be laid out again.
+            return !revealSelected();
+        }
+    };
 
     @Bind(R.id.lv_group)
     ListView lvGroup;
@@ -50,6 +64,7 @@
     public GroupListPopup(Context context, List<GroupDetail> groups, String selectedGroupId, ClickListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedGroupId = selectedGroupId;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_group_list, null);
@@ -65,9 +80,24 @@
                 if (item == null) {
                     return;
                 }
+                GroupListPopup.this.selectedGroupId = item.getGroupId();
                 mAdapter.setSelected(item.getGroupId());
                 GroupListPopup.this.listener.onClickItem(item);
                 dismiss();
+            }
+        });
+
+        // The list is attached anew each time the popup opens, however it is shown.
+        lvGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealPending = true;
+                scheduleReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                revealPending = false;
             }
         });
 
@@ -106,10 +136,62 @@
 
     /**
      * Marks the group with this id as the current one and redraws the list from the caller's
-     * list. An id matching no group leaves no row marked.
+     * list. An id matching no group leaves no row marked. An open popup scrolls to the marked
+     * group if the id is a new one or its row has not been shown since the popup opened.
      */
     public void resetData(String selectedGroupId) {
+        if (!TextUtils.equals(selectedGroupId, this.selectedGroupId)) {
+            this.selectedGroupId = selectedGroupId;
+            revealPending = true;
+        }
         mAdapter.setSelected(selectedGroupId);
+        if (isShowing()) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Row heights are known only after layout, so the scrolling waits for the next draw.
+     */
+    private void scheduleReveal() {
+        ViewTreeObserver observer = lvGroup.getViewTreeObserver();
+        observer.removeOnPreDrawListener(revealListener);
+        observer.addOnPreDrawListener(revealListener);
+    }
+
+    /**
+     * Moves the marked row to the middle of the list unless it is already fully in view.
+     * Returns whether the list was moved.
+     */
+    private boolean revealSelected() {
+        int position = findSelectedPosition();
+        if (!revealPending || position < 0 || lvGroup.getChildCount() == 0) {
+            return false;
+        }
+        revealPending = false;
+        int top = lvGroup.getPaddingTop();
+        int bottom = lvGroup.getHeight() - lvGroup.getPaddingBottom();
+        View row = lvGroup.getChildAt(position - lvGroup.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return false;
+        }
+        // A row off screen has no view to measure, so take the height of the first visible one.
+        int rowHeight = lvGroup.getChildAt(0).getHeight();
+        lvGroup.setSelectionFromTop(position, (bottom - top - rowHeight) / 2);
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedGroupId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GroupDetail item = (GroupDetail) mAdapter.getItem(i);
+            if (item != null && selectedGroupId.equals(item.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_add_group)
